Withdrawn-message times on the notification screen are formatted by formatter objects that every instance shares. Those formatters are not safe when two threads format at once, and they keep whatever locale was set when the class first loaded. The display itself has only two levels: a clock time for today and a full date with year and seconds for everything else, including yesterday. Each screen also has to work out on its own which messages carry a time label. The wanted outcome: safe formatting in the current locale, a shorter month-day-clock form for earlier days of the current year, a testable "now", and label placement decided in one shared place.

Today the class keeps two static SimpleDateFormat instances, one for "HH:mm" and one for "yyyy-MM-dd HH:mm:ss". Each is built with Locale.getDefault() at class load. getTimeStr rejects times of zero or less, multiplies the stored seconds by 1000, asks DateTimeUtils.isToday whether the moment falls today, and formats with one of the two shared objects.

The sharing is the first weakness. SimpleDateFormat keeps mutable state inside it, a Calendar it writes into while formatting. Two threads calling getTimeStr on different beans at the same moment can corrupt each other's output. Nothing in the class serialises access, and a list adapter on the main thread plus any background preparation of items is enough to trigger it. The second weakness is the locale. The comment admits the formatters use the default locale as it was when the class loaded, so a language change while the process lives is never picked up.

The third weakness is the display. Anything that is not today falls straight to the full form with year and seconds. A withdrawal from yesterday afternoon therefore reads as a long timestamp that repeats the current year and carries seconds nobody needs. A middle tier is the natural fix. Times in the current calendar year drop the year and the seconds and read "MM-dd HH:mm". Anything from another year keeps the full form, and today keeps "HH:mm".

Take a concrete case, with the device clock on 10 June 2024 at 15:00 local time. A bean whose time is the second count for 8 June 2024 09:30:00 now yields "2024-06-08 09:30:00". After the change it yields "06-08 09:30". A bean stamped 31 December 2023 23:59:59 yields "2023-12-31 23:59:59" both before and after, because the year differs. A bean stamped today at 14:05 yields "14:05" in both cases. Zero or negative times still yield the empty string.

For the formatters I build a new SimpleDateFormat per call from a pattern constant and the current Locale.getDefault(). A ThreadLocal would also be thread safe, but it would keep the stale-locale problem per thread. It also adds lifecycle for a type that is cheap to build relative to rendering a list row. The three patterns become private string constants, and the two private formatter fields go away. They are private, so nothing outside relies on them.

Deciding today versus this year versus older needs one notion of "same day" that I control. DateTimeUtils.isToday only answers the first question, and it always measures against the real clock, which makes the method hard to test. I add getTimeStr(long nowMillis), which does the work against a supplied instant. The existing no-argument getTimeStr keeps its signature and delegates with System.currentTimeMillis(), so callers keep compiling and get the new tiering. Day and year come from Calendar in the default time zone, through two small private static helpers: calendarAt and isSameDay. isSameDay compares YEAR and DAY_OF_YEAR. That is probably what isToday does internally. Nothing else in the class uses DateTimeUtils, so its import goes, and java.util.Calendar joins the imports.

The order of checks matters. Same day is tested first, because it implies same year. The year comparison follows and uses YEAR from the same helper. A moment in the future but on another day of this year still gets the month-day form, which is sensible for clock skew.

The second part of the feature is time labels. The bean already carries a showTime flag with a setter. The withdraw-message screen currently sets the flag by hand on what it treats as the first message of a run. That placement rule is about these beans' own times, so it belongs here. I add needsTimeLabelAfter(previous). A message gets a label when there is no previous message, or when it lies on a different calendar day from the previous one. It also gets a label when the two times are more than a public constant, TIME_LABEL_GAP_SECONDS, apart. I make that constant five minutes, expressed as 5 * 60. The gap uses Math.abs, so a list that is not sorted ascending still shows a label where time jumps backwards instead of hiding it.

Some examples of that rule. With previous at 14:00:00 and this message at 14:04:00 the gap is 240 seconds, not above 300, and the day is the same, so no label is needed. At 14:06:00 the gap is 360 and a label appears. A message at 23:58 followed by one at 00:01 the next day has a gap of only 180 seconds, but the day differs, so it gets a label. Without the day test the reader would see a clock time with no hint that midnight passed.

Unset times need care. If this message's time is zero or less, getTimeStr would render an empty string, so a label would be pointless and the method returns false. If only the previous message lacks a time, there is nothing to compare against, so this message gets a label. That mirrors the first-message case.

A static markTimeLabels(List) then walks a list in order and sets showTime on each entry from needsTimeLabelAfter, with the last non-null message as the previous one. It overwrites earlier flags rather than only raising them, because a stale true from a previous pass would otherwise survive a re-sort. A null list is ignored and null entries are skipped, so they do not break the chain. This needs java.util.List imported. The screen can adopt it later; its current manual setShowTime(true) keeps working unchanged.

Several comments have to follow. The class header describes getTimeStr as two-level, so it now names three levels and mentions markTimeLabels. The formatter comment no longer describes shared static objects, and the getTimeStr comment describes the three patterns and the time zone. isShowTime and setShowTime gain short docs saying the flag can come from markTimeLabels. The Parcel order, the fields and writeToParcel stay exactly as they are. showTime is still written as one byte after readTime, so nothing that already moves these beans between components is affected.

Tests should pin getTimeStr(long) with fixed nowMillis values. Cover the same-day, same-year and other-year cases, the new-year boundary where 31 December and 1 January differ in year, and the empty string for zero and negative times. Because formatting follows the default time zone, tests should build expected values with the same zone or set it explicitly. For labels, cover a null previous, gaps of exactly 300 seconds (no label) and 301 seconds (label), a short gap across midnight, a backwards jump, and markTimeLabels clearing a stale true flag.

@@ -2,27 +2,35 @@
  * Holds one message notification record that Android components can pass to each other as a
  * Parcelable. The Parcel constructor and writeToParcel move the same nine fields in one fixed
  * order. CREATOR is the entry point the platform calls to rebuild an instance, and it does so
- * through that constructor. Times are kept in seconds, and getTimeStr turns them into a short
- * clock string for today or a full date-time string otherwise.
+ * through that constructor. Times are kept in seconds. getTimeStr turns them into a short clock
+ * string for today, a month-day-clock string for other days of the current year and a full
+ * date-time string otherwise. markTimeLabels decides which messages in a list carry a visible
+ * time label.
  */
 package com.jalmebex.libcore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.common.DateTimeUtils;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotifyWithdrawMessageBean implements Parcelable {
     /**
-     * Both formatters are static, so every instance shares them. They use the device default
-     * locale as it was when the class loaded.
-     */
-    private static final SimpleDateFormat TIME_FORMAT_HH_MM = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat TIME_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Patterns for getTimeStr. SimpleDateFormat is not safe to share between threads, so a fresh
+     * formatter is built for each call, using the device default locale at that moment.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Two neighbouring messages further apart than this, in seconds, each get their own time
+     * label. Five minutes.
+     */
+    public static final long TIME_LABEL_GAP_SECONDS = 5 * 60;
     private String appId;
     private String content;
     private String fid;
@@ -83,20 +91,33 @@
     }
 
     /**
+     * Formats time against the current clock. See getTimeStr(long).
+     */
+    public String getTimeStr() {
+        return getTimeStr(System.currentTimeMillis());
+    }
+
+    /**
      * Returns an empty string for zero or negative times. Otherwise time is in seconds, so it is
-     * multiplied by 1000 before the Date is built; 90 seconds becomes 90,000 ms.
-     * DateTimeUtils.isToday then picks the short or the full format.
-     */
-    public String getTimeStr() {
+     * multiplied by 1000 before it is compared with nowMillis; 90 seconds becomes 90,000 ms.
+     * A time on the same calendar day as nowMillis gives "HH:mm", one in the same calendar year
+     * gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm:ss". Days and years are
+     * taken in the device default time zone.
+     */
+    public String getTimeStr(long nowMillis) {
         if (time <= 0) {
             return "";
         }
-        Date date = new Date(time * 1000);
-        if (DateTimeUtils.isToday(date.getTime())) {
-            return TIME_FORMAT_HH_MM.format(date);
+        long millis = time * 1000;
+        String pattern;
+        if (isSameDay(millis, nowMillis)) {
+            pattern = PATTERN_TODAY;
+        } else if (calendarAt(millis).get(Calendar.YEAR) == calendarAt(nowMillis).get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
         } else {
-            return TIME_FORMAT_FULL.format(date);
-        }
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public int getType() {
@@ -107,6 +128,9 @@
         return uid;
     }
 
+    /**
+     * Whether this message carries a visible time label. markTimeLabels sets it for a whole list.
+     */
     public boolean isShowTime() {
         return showTime;
     }
@@ -131,6 +155,9 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Sets the time label flag directly. A later markTimeLabels call overwrites it.
+     */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -153,6 +180,59 @@
      */
     public boolean withdraw() {
         return type == 1;
+    }
+
+    /**
+     * Tells whether this message needs its own time label when it follows previous in a list.
+     * The first message (previous is null) always does. A message without a time never does,
+     * since getTimeStr would give an empty string. After a message without a time, one with a
+     * time always does. Otherwise a label is needed when the two times lie on different calendar
+     * days or more than TIME_LABEL_GAP_SECONDS apart, in either direction, so an unsorted list
+     * does not hide a jump back in time.
+     */
+    public boolean needsTimeLabelAfter(NotifyWithdrawMessageBean previous) {
+        if (time <= 0) {
+            return false;
+        }
+        if (previous == null || previous.time <= 0) {
+            return true;
+        }
+        if (Math.abs(time - previous.time) > TIME_LABEL_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(time * 1000, previous.time * 1000);
+    }
+
+    /**
+     * Sets showTime on every message in list order: true where needsTimeLabelAfter says the
+     * message needs a label after the message before it, false elsewhere. Earlier showTime values
+     * are overwritten. A null list is ignored and null entries are skipped.
+     */
+    public static void markTimeLabels(List<NotifyWithdrawMessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        NotifyWithdrawMessageBean previous = null;
+        for (NotifyWithdrawMessageBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.setShowTime(message.needsTimeLabelAfter(previous));
+            previous = message;
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = calendarAt(firstMillis);
+        Calendar second = calendarAt(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
